The keyboard handling in our base screen misjudges some touches. With the keyboard open, tapping another text field first hides the keyboard, though that field needs it straight away, so it drops and comes back while a driver moves through a form. A tap on the focused field's own left or top edge hides it too. A tap on other content covering a scrolled-away part of that field leaves it open. Keep the keyboard when a touch starts on any field that accepts typing, judge fields by what is visible, and keep hiding it for touches elsewhere, including on disabled or read-only fields.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus, asks isTouchOutside about it, and calls hideKeyboard with that view's window token when the answer is yes. The only question asked is whether the touch misses the focused EditText. What the touch actually lands on never enters into it, and that is the main cause of the problem.

Take a focused field at (100, 200) sized 300 by 50, and a second field of the same size at (100, 300). A tap at (150, 320) is meant for the second field. Under the present lines the vertical check against the bottom of 250 fails, isTouchOutside returns true, and the keyboard is told to hide. The second field then takes focus and the platform brings the keyboard back, so the user probably sees it drop and rise, with the layout moving under the finger if the window resizes. I want that tap to leave the keyboard alone.

The second weakness is how the bounds are built. The method combines getLocationInWindow with getWidth and getHeight, which gives the full laid-out rectangle, including any part that a scrolling parent has cut off. Suppose the focused field is 300 by 80, its top has scrolled to y = 60, and the scrolling area starts at y = 100. The field covers 60 to 140 on paper but only 100 to 140 on screen. A tap at (150, 80) on a button above the scrolling area passes all four comparisons, counts as inside the field, and the keyboard stays up.

The third is smaller and lives in the same comparisons. All four are strict, so for the field at (100, 200) a tap at (100, 220) fails event.getX() > xPos and is taken as outside, although the platform delivers a touch on the left or top edge to the view. The keyboard is hidden while the user is touching the very field they are typing in.

For the bounds I use getGlobalVisibleRect, which reports the part of a view left after its parents have clipped it and returns false when nothing is left. Its rectangle is measured from the root of the view tree, which is also where the event coordinates in an activity's dispatchTouchEvent start, so the two can be compared directly. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, which matches the platform's own hit testing.

With that check, the tap at (150, 80) falls outside the visible strip from 100 to 140, the button above is what the touch lands on, and the keyboard hides. The tap at (100, 220) is inside the focused field and the keyboard stays. A focused field that has scrolled away completely has no visible rectangle at all, so any touch counts as outside it, which is the sensible reading.

For the other fields I need to know what lies under the finger, so I walk the tree from the window's decor view. The walk skips any view that is not visible or does not contain the touch, goes through children from last to first so that later siblings win, and settles on the deepest view that takes touches. In the first example it reaches the second field at (150, 320), the combined condition in dispatchTouchEvent is false, and hideKeyboard is not called.

I consider a simpler search that asks whether any EditText lies under the point. It would be wrong when a clickable panel or button in the same window covers a field: the tap belongs to the button, yet the hidden field would hold the keyboard open where today it closes. Stopping at the first view that takes touches avoids that. The order relies on child index, so a layout that reorders its children through elevation could still be misread; I accept that, because the cost is only a keyboard that stays or goes once.

Another route is to delay the hide until focus has settled after the tap and then check whether the new focus is a text field. That needs a posted callback and moves the hide to a later moment for every ordinary tap, and a tap on a plain area does not change focus, so it would need extra rules anyway. Judging the gesture at ACTION_DOWN, as the method already does, keeps the timing as it is and stays easy to follow.

Not every EditText deserves to keep the keyboard. Forms often use one as a read-only box that opens a picker, and a field can be disabled. Tapping those never leads to typing, so the keyboard must still go away as it does today. The check therefore asks for an enabled view that is focusable in touch mode and reports itself as a text editor through onCheckIsTextEditor, which is false for a field whose input type is none. Such a field still ends the walk, so nothing beneath it can answer in its place.

The contract of isTouchOutside stays the same for everything that is not an EditText: null and other views give false. That matters because dispatchTouchEvent reads the window token from the focused view right after the condition, and the comment there relies on null having been ruled out. I put the new question second in the condition, so that reasoning still holds and the walk only happens when a text field has focus and the touch misses it.

Cost is no concern. The walk runs once per gesture at most, and branches that do not contain the touch are dropped before their children are visited. Each visibility check climbs to the root, but on ordinary screens that is a short climb. The Rect is created inside the check, which is fine at this rate.

MainActivity overrides dispatchTouchEvent and hands the event to super, so it gets the corrected behaviour without being touched, as do the other screens that extend this class. The methods I rely on here are private and no signature that subclasses use moves. The class overview says the keyboard hides when a touch starts outside the focused EditText, which would no longer be the whole truth, so it has to mention the other editable fields too, and so does the description of isTouchOutside, now that only the visible part counts.

A test should use a small activity with two fields, a button and a scrolling container, and check whether a hide is requested. With the first field focused, a down on the second must not request one, while a down on the button, on a disabled field or on a read-only field must. A down on the left edge of the focused field must leave the keyboard, and a down over its scrolled-away part must hide it. A button laid over the second field is worth pinning as well, since that is the case the simpler search gets wrong.

@@ -2,20 +2,22 @@
  * Base activity for the app's screens. It keeps a static, lock-guarded list of live instances,
  * filled in onCreate and emptied in onDestroy, which finishAll walks when exitProcess tears the
  * app down. It also turns denied permission results into one toast, hides the soft keyboard when a
- * touch starts outside the focused EditText, pushes stored login data to LoginManager and resets
- * the order flow on restart.
+ * touch starts outside the focused EditText and not on another field that accepts typing, pushes
+ * stored login data to LoginManager and resets the order flow on restart.
  */
 package com.peltelin.driver.gsui.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -163,29 +165,74 @@
     }
 
     /**
-     * Returns true only for an EditText whose bounds in window coordinates do not contain the
-     * event; any other view, including null, gives false.
+     * Returns true only for an EditText whose visible part does not contain the event; any other
+     * view, including null, gives false.
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int xPos = l[0];
-            int yPos = l[1];
-            int bottom = yPos + v.getHeight();
-            int right = xPos + v.getWidth();
-            // Bounds are exclusive: for a field at (100, 200) sized 300 by 50, x strictly between
-            // 100 and 400 and y strictly between 200 and 250 count as inside, while a touch on the
-            // edge counts as outside.
-            if (event.getX() > xPos
-                    && event.getX() < right
-                    && event.getY() > yPos
-                    && event.getY() < bottom) {
-                return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        return !isTouchInside(v, event);
+    }
+
+    /**
+     * Tells whether the event falls on the part of the view that is on screen. A part that is
+     * scrolled away or cut off by a parent does not count.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        Rect visible = new Rect();
+        // False means that nothing of the view is visible, so no touch can be on it.
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The left and top edges are inside, the right and bottom edges are outside: a fully
+        // visible field at (100, 200) sized 300 by 50 takes x from 100 up to but not including
+        // 400, and y from 200 up to but not including 250.
+        return visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Tells whether the event lands on a field that will use the keyboard itself.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target != null && acceptsTyping(target);
+    }
+
+    /**
+     * Returns the deepest view under the event that takes touches, or null if there is none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so they are asked first. A button that covers a
+            // field is found before the field.
+            for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                View target = findTouchTarget(group.getChildAt(index), event);
+                if (target != null) {
+                    return target;
+                }
             }
-            return true;
-        }
-        return false;
+        }
+        // An EditText always ends the search, even a read-only one that is not clickable.
+        if (v instanceof EditText || v.isClickable() || v.isLongClickable()) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Disabled fields, fields that cannot take focus by touch and fields without an input type
+     * never need the keyboard, so they give false.
+     */
+    private boolean acceptsTyping(View v) {
+        return v instanceof EditText
+                && v.isEnabled()
+                && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
     }
 
     private void hideKeyboard(IBinder token) {
@@ -201,7 +248,10 @@
         // Checked only on ACTION_DOWN, so a gesture is judged by where it starts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            // Moving from one editable field to another keeps the keyboard, because the touched
+            // field would only bring it back. The view tree is searched only when the touch
+            // misses the focused field.
+            if (isTouchOutside(v, ev) && !isTouchOnEditableField(ev)) {
                 // v is non-null here because isTouchOutside returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
